Once a player's head has been downloaded it stays cached for the whole session, so a player who changes their skin keeps showing the old face in the bank screen. The bank screen needs a way to fetch a head again on demand without the face disappearing while the new one loads.

Right now `loadSkin` lower-cases the nick into `key` and returns at once if `CACHE` already holds that key or `IN_FLIGHT` marks it. Only failures leave the cache empty and can be retried. A successful fetch is final. For example, after `loadSkin("Marlowe")` succeeds, `CACHE` maps "marlowe" to `carmona:head_marlowe`, and every later `loadSkin("Marlowe")` does nothing. The head never reflects a skin change until the game restarts.

The obvious approach is to drop the entry from `CACHE` and call `loadSkin` again. That leaves `getCachedSkin` returning null for the whole download, so the face blinks out. If the download fails, the player loses the face that was already working. I would rather keep the current entry in place and let the client-thread task overwrite it. The new texture is registered under the same `Identifier`, since `texId` depends only on `key`, so the cached value does not change and callers keep drawing the same id. `TextureManager.register` probably releases the texture it replaces, but that still has to be checked. So I move the body of `loadSkin` into a private `fetch(nick, force)`. `loadSkin` calls it with `false` and a new `reloadSkin` calls it with `true`. The only difference is that `force` skips the `CACHE.containsKey` check. The `IN_FLIGHT` check still applies, so a reload never stacks on a download that is already running. The file's header comment describes only `loadSkin`'s skipping rules, so it needs a sentence about the new entry point.

With the new code, `loadSkin("Marlowe")` on a cached key still returns immediately. `reloadSkin("Marlowe")` queues a download of the original-cased nick, decodes it, and re-registers `carmona:head_marlowe`. `getCachedSkin("marlowe")` keeps returning that id throughout. If the reload fails, for example with a non-200 status or a body under 100 bytes, nothing is overwritten and the old face stays. `reloadSkin` with a null or blank nick returns without doing anything, just as `loadSkin` does.

A test should pin three things. After a reload, `getCachedSkin` never goes null. `loadSkin` still skips cached keys. A reload while the same key is in flight starts no second download.

@@ -2,7 +2,8 @@
  * Downloads player head images by nickname on a two-thread daemon pool and registers each one as a
  * dynamic texture, caching its Identifier under the lower-cased nick. Callers poll getCachedSkin,
  * which returns null until registration has finished. loadSkin skips keys that are already cached
- * or marked in IN_FLIGHT. The image is decoded on the worker, while upload and registration are
+ * or marked in IN_FLIGHT. reloadSkin skips only keys marked in IN_FLIGHT, and the cached entry stays
+ * in place until the fresh texture replaces it. The image is decoded on the worker, while upload and registration are
  * handed to the client thread. Failures are swallowed and leave no cache entry, so a later
  * loadSkin call tries again.
  */
@@ -58,9 +59,22 @@
     }
 
     public static void loadSkin(String nick) {
+        fetch(nick, false);
+    }
+
+    /**
+     * Downloads the head again even if it is already cached. The old texture stays cached and
+     * drawable until the new one has been registered under the same Identifier.
+     */
+    public static void reloadSkin(String nick) {
+        fetch(nick, true);
+    }
+
+    private static void fetch(String nick, boolean force) {
         if (nick == null || nick.isBlank()) return;
         final String key = nick.toLowerCase(Locale.ROOT);
-        if (CACHE.containsKey(key) || IN_FLIGHT.containsKey(key)) return;
+        if (IN_FLIGHT.containsKey(key)) return;
+        if (!force && CACHE.containsKey(key)) return;
 
         IN_FLIGHT.put(key, Boolean.TRUE);
         EXECUTOR.submit(() -> {
